When a schedule screen is filtered by gym, the games are loaded with one network request per id of the chosen gym, and each request only starts after the previous one has finished. A gym with several ids therefore waits for the sum of all the request times before any day shows up. The requests are independent of each other, so they should run at the same time, within a small bound. The resulting list of days must stay the same as today. A single request that fails badly should cost only that id's remote games, not the whole load.

For the GINASIO setup, doInBackground reads the saved gym id from AppPreferences, looks the gym up through GinasioHelper and then walks gin.mIds in a plain for-each loop. For every id it builds the results URL, calls fetchJson, parses the response through buildJogos when it is not null, and then appends the locally stored games from DiaHelper.findByGinasioId. fetchJson hands the URL to HttpFetcher.fetchJsonArray, which is a blocking call on the task's own thread. So the loop is strictly sequential. The wait is the sum of every request, and it grows linearly with the number of ids the gym carries.

Nothing in the loop needs that ordering. Each URL depends only on its own id and on EventoHelper.getEventoId(). Each response is parsed independently. The only state shared across passes is the jogos list and the jsonJogos field, and both are touched after the response has arrived. The requests can be issued together, as long as the parsing and the local lookups still happen afterwards in id order on the task thread.

I plan to split the gym branch into two phases. In the first, the task walks gin.mIds once and collects the ids and their URLs into two parallel lists. A new fetchAllJson method then runs all the requests on a fixed thread pool and returns the responses in URL order. In the second phase, the task walks the ids by index and, for each id, parses that id's response and appends its local games, in the same order as today. The pool is bounded by a MAX_PARALLEL_FETCHES constant of 4, so a gym with many ids does not flood the server or the device with connections.

ExecutorService.invokeAll is the natural fit for this. It takes a list of Callables and blocks until all of them are done. It also returns the futures in the same order as the tasks, which gives me the ordering guarantee for free. I wrap fetchJson in an anonymous Callable rather than a lambda, since the file has no lambdas and I do not want to depend on the build's language level. fetchJson reads no fields, so calling it from pool threads is safe. HttpFetcher is created fresh inside each call, so no instance is shared between threads.

The pool is created inside fetchAllJson and shut down with shutdownNow in a finally block. Its threads then never outlive the call, even if something throws. I thought about keeping the pool in a field so that it could be reused, or shut down from onCancelled. But onCancelled only runs on the main thread after doInBackground has returned, so it could not stop requests that are still running anyway. When the task is cancelled with interruption, the interrupt reaches the invokeAll wait directly. I catch InterruptedException there, log it, restore the interrupt flag and return whatever slots are filled, which in that case are all null.

Errors are handled per slot. The result list is pre-filled with nulls. A future that ends in ExecutionException is logged and leaves its slot null. This is a deliberate difference from today. At present, a runtime exception escaping fetchJson would abort doInBackground entirely. Now it only drops that id's remote games, and its local games are still added, which matches how a null response is already treated. fetchAllJson returns early for an empty URL list, partly because there is nothing to do and partly because newFixedThreadPool would reject a size of Math.min(4, 0), which is 0.

The parsing in buildJogos is the other obstacle. Today the gym loop stores each response in the jsonJogos field and calls buildJogos. That works only because buildJogos, for setupType GINASIO, parses the array and then falls into the final else and returns before adding any local games. Reusing it from the second phase would mean routing each response through a field again. Instead I pull the parse loop out into parseJogos(JSONArray). It appends every entry that DisplayJogo.fromJson parses and whose mData is not DisplayJogo.NO_DATE, and a null array adds nothing. buildJogos calls it with jsonJogos, and the gym branch calls it with each response directly. The skip rules stay exactly as they are, and the jsonJogos field is no longer overwritten in the gym case. The comment that describes that overwrite has to go.

The URL construction also moves, into buildGinasioUrl. The template string and the two replace calls stay character for character, and EventoHelper.getEventoId() is still called once per id. I could have read the event id once up front. But keeping the call per id keeps the built URLs identical to today's, with no assumptions about that helper.

Take a gym whose mIds holds "12" and "15", where the two requests take t12 and t15. Today the task spends t12 + t15 waiting. After the change it spends roughly max(t12, t15). In both cases jogos ends up as the remote games for 12, then the local games for 12, then the remote games for 15, then the local games for 15. Sorting and grouping then see the same input in the same order. Because the stable JogoComparator sort sees identical input, even ties come out identical.

Take a gym with six ids instead. The pool runs four requests, and the remaining two start as soon as threads free up, so the wait is about two request times rather than six. If the request for the third id throws inside HttpFetcher, today the whole task fails. After the change, the third slot is null, the third id still contributes its local games, and the listener receives days built from everything else.

The non-gym path is untouched. When fetchRemote is set, it still fetches params[0] once on the task thread. The CalendarioFragment construction with a null array and fetchRemote true, and the one with an existing array and fetchRemote false, behave exactly as before. The constructor signature does not change either. The unknown-gym early return, which leaves dias empty, stays as well.

The DiaHelper lookups deliberately stay on the task thread, in the second phase. They are probably database reads, and I do not want to assume that the helper singleton is safe to call from several threads at once. Keeping them sequential costs little, since local reads are cheap next to network round trips.

The header comment and the buildJogos doc comment both describe the old flow. The header should now say that the gym setup fetches its ids concurrently and then adds each id's games in id order. The buildJogos comment should point to parseJogos for the skip rules, and the comment above the gym branch should describe the two phases instead of the jsonJogos overwrite.

A test should fix the ordering guarantee. With a fake fetch that returns distinct arrays for each URL after different delays, the order of the returned list must match the URL order, not the order of completion. It should check that a Callable which throws yields a null slot while its neighbours keep their arrays, that an empty URL list returns an empty list without creating a pool, and that interrupting the calling thread returns all nulls with the interrupt flag still set. At the task level, a two-id gym should produce the same dias, in the same order, as the sequential version did.

@@ -2,8 +2,9 @@
  * Builds the day-by-day game list for a schedule screen in the background and passes it to a
  * FilterChangeListener on the main thread. Games come from a JSON array, either passed in or
  * fetched from the execute URL when fetchRemote is set, and from locally stored games chosen by
- * setupType and the calendar filter saved in AppPreferences. The gym setup instead fetches and
- * reads local games for each id of the chosen gym. doInBackground runs sortJogos before buildDias,
+ * setupType and the calendar filter saved in AppPreferences. The gym setup instead fetches the
+ * remote games for all ids of the chosen gym concurrently, then adds each id's remote and local
+ * games in id order. doInBackground runs sortJogos before buildDias,
  * so games are grouped into Dia objects in sorted order, and the days are sorted last.
  */
 package com.solvavik.tasks;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,12 @@
 public class ScheduleLoadTask extends AsyncTask<String, Void, Void> {
 
     static final String logTag = "e";
+
+    /**
+     * Upper bound on the gym requests that run at the same time. A gym with more ids than this
+     * has its remaining requests started as earlier ones finish.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private List<DisplayJogo> jogos = new ArrayList<>();
 
@@ -87,6 +99,67 @@
         }
 
         return fetchedJson;
+    }
+
+    /**
+     * Fetches every URL with fetchJson on a small pool of threads and returns the responses in the
+     * order of the URLs, whatever order the requests finish in. An entry is null where fetchJson
+     * returned null, where its request threw, or where the wait was interrupted; callers treat
+     * null as having no remote games for that URL. The pool never outlives this call.
+     */
+    private List<JSONArray> fetchAllJson(List<String> urls) {
+
+        List<JSONArray> results = new ArrayList<>();
+
+        for (int i = 0; i < urls.size(); i++) {
+            results.add(null);
+        }
+
+        if (urls.isEmpty()) {
+            return results;
+        }
+
+        List<Callable<JSONArray>> calls = new ArrayList<>();
+
+        for (final String url : urls) {
+
+            calls.add(new Callable<JSONArray>() {
+                @Override
+                public JSONArray call() {
+                    return fetchJson(url);
+                }
+            });
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_FETCHES, urls.size()));
+
+        try {
+
+            // invokeAll waits for every request and keeps the futures in the order of the calls.
+            List<Future<JSONArray>> futures = pool.invokeAll(calls);
+
+            for (int i = 0; i < futures.size(); i++) {
+
+                try {
+                    results.set(i, futures.get(i).get());
+                } catch (ExecutionException e) {
+                    // Only this URL loses its remote games; the others keep theirs.
+                    Log.e(logTag, e.toString());
+                }
+            }
+
+        } catch (InterruptedException e) {
+
+            Log.e(logTag, e.toString());
+            Thread.currentThread().interrupt();
+
+        } finally {
+            pool.shutdownNow();
+        }
+
+        Log.d(logTag, "Fetched " + urls.size() + " urls");
+
+        return results;
     }
 
     /**
@@ -169,32 +242,41 @@
     }
 
     /**
-     * Parses each JSON entry into a DisplayJogo, skipping entries that fail to parse and those
-     * whose mData equals DisplayJogo.NO_DATE. It then appends the local games that match the
-     * setupType filter. A missing lookup or a null result returns early, leaving only the remote
-     * games; GINASIO and unknown types add no local games here.
+     * Parses each JSON entry into a DisplayJogo and appends it to jogos, skipping entries that
+     * fail to parse and those whose mData equals DisplayJogo.NO_DATE. A null array adds nothing.
+     */
+    private void parseJogos(JSONArray array) {
+
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+
+            DisplayJogo j = null;
+
+            try {
+                j = DisplayJogo.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e(logTag, e.toString());
+            }
+
+            if (j != null && !DisplayJogo.NO_DATE.equals(j.mData)) {
+                jogos.add(j);
+            }
+        }
+    }
+
+    /**
+     * Parses jsonJogos with parseJogos, then appends the local games that match the setupType
+     * filter. A missing lookup or a null result returns early, leaving only the remote games;
+     * GINASIO and unknown types add no local games here.
      */
     private void buildJogos() {
 
         Log.d(logTag, "buildJogos..");
 
-        if (jsonJogos != null) {
-
-            for (int i = 0; i < jsonJogos.length(); i++) {
-
-                DisplayJogo j = null;
-
-                try {
-                    j = DisplayJogo.fromJson(jsonJogos.getJSONObject(i));
-                } catch (JSONException e) {
-                    Log.e(logTag, e.toString());
-                }
-
-                if (j != null && !DisplayJogo.NO_DATE.equals(j.mData)) {
-                    jogos.add(j);
-                }
-            }
-        }
+        parseJogos(jsonJogos);
 
         List<DisplayJogo> dbJogos = null;
 
@@ -280,15 +362,24 @@
 
         jogos.addAll(dbJogos);
     }
+
+    /**
+     * Builds the results URL for one gym id of the selected event.
+     */
+    private String buildGinasioUrl(String ginasioId) {
+
+        return "https://api4.events.example/index.php?r=site/resultados&eventoID=selected_evento_id&ginasioID={ID}&json_=true"
+                .replace("{ID}", ginasioId).replace("selected_evento_id", EventoHelper.getEventoId());
+    }
     
     @Override
     protected Void doInBackground(String... params) {
 
         Log.d(logTag, "doInBackground..");
 
-        // Each id of the gym gets its own request, and remote games are parsed only when a
-        // response arrives. Local games for that id are added either way. jsonJogos is overwritten
-        // on each pass, while jogos keeps growing across ids.
+        // Each id of the gym gets its own request. All requests run concurrently first; then, in
+        // id order, each id's remote games are parsed when its response arrived and its local
+        // games are added either way, so jogos grows across ids in the same order as before.
         if (setupType == TabelaSetupType.GINASIO) {
 
             String ginId = "-1";
@@ -303,18 +394,25 @@
                 return null;
             }
 
+            List<String> ids = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+
             for (String id : gin.mIds) {
 
-                String url = "https://api4.events.example/index.php?r=site/resultados&eventoID=selected_evento_id&ginasioID={ID}&json_=true"
-                        .replace("{ID}", id).replace("selected_evento_id", EventoHelper.getEventoId());
-
-                jsonJogos = fetchJson(url);
-
-                if (jsonJogos != null) {
-                    buildJogos();
-                }
-                
-                jogos.addAll(DiaHelper.getInstance().findByGinasioId(id));
+                ids.add(id);
+                urls.add(buildGinasioUrl(id));
+            }
+
+            // The wait is about as long as the slowest request in each batch rather than the sum
+            // of all of them.
+            List<JSONArray> responses = fetchAllJson(urls);
+
+            // Local lookups stay on this thread, one id at a time.
+            for (int i = 0; i < ids.size(); i++) {
+
+                parseJogos(responses.get(i));
+
+                jogos.addAll(DiaHelper.getInstance().findByGinasioId(ids.get(i)));
             }
 
         } else {
